Several samples in GroupRowContentSamples spell out the same row twice: animatedTitleWithDivider repeats titleWithDivider, and longerTitleAndValueCopy and disabledCopy repeat longerTitleAndValue and disabled. Changing one can silently leave its twin behind. Each of these rows should be described only once. All names, types and drawn rows must stay as they are. The two copies may become the same lambda instance as their source.

Three samples promise in their KDoc to match another sample, but nothing enforces that promise. animatedTitleWithDivider and titleWithDivider each hold a full GroupRowContent call with the title "En titel!", the icon R.drawable.ic_question and showDivider = true. longerTitleAndValueCopy and disabledCopy likewise write out arguments that their comments call the same as in longerTitleAndValue and disabled. If someone changes the text in one place, the twin keeps the old text and the comment becomes false.

The two copies have the type @Composable () -> Unit, which their comments imply is also the type of their sources, so I can assign the source property directly. A wrapper lambda that calls the source would also work, but it adds a layer without any benefit, because these samples take no arguments and keep no state. animatedTitleWithDivider is different: its type has an AnimatedVisibilityScope receiver, so it needs a lambda of its own. That lambda can simply call titleWithDivider(), since the row uses nothing from the scope. I prefer this to a shared helper function with parameters, because a named sample for each row already exists. enabledTitleWithDivider stays separate, since its purpose is to spell out isEnabled = true.

Order matters here. Properties of a Kotlin object are initialised from top to bottom, and an initialiser should not refer to a property declared further down. animatedTitleWithDivider currently stands above titleWithDivider, so I put titleWithDivider first. disabled already stands directly above disabledCopy. For longerTitleAndValueCopy, the same condition has to hold for longerTitleAndValue, otherwise the alias would not initialise properly; that is worth confirming when compiling. The comments also need to change: the KDoc of the two copies should say that they are the same instance, and the KDoc of the animated sample should say that it draws titleWithDivider.

Take disabledCopy as an example. Today it draws "En titel!" with R.drawable.ic_question and isEnabled = false from its own lambda, so disabledCopy === disabled is false. Afterwards it draws the same row with the same three values, and that comparison is true. For animatedTitleWithDivider, both versions end in one GroupRowContent call with "En titel!", the same icon and showDivider = true. The only difference is that the call now goes through titleWithDivider, which adds one lambda invocation to the composition. If the title in titleWithDivider later changes, the animated sample follows, whereas today it would keep "En titel!".

The shared identity is the only difference a caller of the copies could detect, and it should be harmless because Compose keeps separate composition state for each call site. A test could pin down that each copy is the same instance as its source. A second check could compose animatedTitleWithDivider inside AnimatedVisibility and confirm that the title "En titel!" appears, which also exercises the new initialisation order.

@@ -10,23 +10,19 @@
  */
 @Suppress("FunctionName")
 object GroupRowContentSamples {
-    /**
-     * The receiver is AnimatedVisibilityScope, so this one can be passed as AnimatedVisibility
-     * content. titleWithDivider draws the same row without that scope.
-     */
-    internal val animatedTitleWithDivider: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
+    internal val titleWithDivider: @Composable () -> Unit = @Composable {
         GroupRowContent(
             title = "En titel!",
             icon = R.drawable.ic_question,
             showDivider = true,
         )
     }
-    internal val titleWithDivider: @Composable () -> Unit = @Composable {
-        GroupRowContent(
-            title = "En titel!",
-            icon = R.drawable.ic_question,
-            showDivider = true,
-        )
+    /**
+     * The receiver is AnimatedVisibilityScope, so this one can be passed as AnimatedVisibility
+     * content. It draws titleWithDivider inside that scope.
+     */
+    internal val animatedTitleWithDivider: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
+        titleWithDivider()
     }
     /**
      * This is the same row as titleWithDivider, with isEnabled = true spelled out.
@@ -73,15 +69,9 @@
         )
     }
     /**
-     * The arguments are the same as in longerTitleAndValue.
+     * This is the same lambda instance as [longerTitleAndValue], under a second name.
      */
-    internal val longerTitleAndValueCopy: @Composable () -> Unit = @Composable {
-        GroupRowContent(
-            title = "En längre titel! som kanske radbryter",
-            icon = R.drawable.ic_question,
-            value = "Text sist!",
-        )
-    }
+    internal val longerTitleAndValueCopy: @Composable () -> Unit = longerTitleAndValue
     internal val disabled: @Composable () -> Unit = @Composable {
         GroupRowContent(
             title = "En titel!",
@@ -90,15 +80,9 @@
         )
     }
     /**
-     * The arguments are the same as in [disabled].
+     * This is the same lambda instance as [disabled], under a second name.
      */
-    internal val disabledCopy: @Composable () -> Unit = @Composable {
-        GroupRowContent(
-            title = "En titel!",
-            icon = R.drawable.ic_question,
-            isEnabled = false,
-        )
-    }
+    internal val disabledCopy: @Composable () -> Unit = disabled
     internal val uncheckedRadio: @Composable () -> Unit =
         @Composable {
             GroupRowContent(
